When the guide bottom sheet layout doesn't match this binding, `bind` throws on the first absent ID and stops there. If a layout variant lacks two or three of the expected views, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. The failure should name every required ID that is missing, in one exception, in the order the binding looks them up. When exactly one ID is missing, the message should stay word for word what it is today, so anything matching on that text keeps working.

Today `bind` runs inside a labelled block named `missingId`. A local `id` is set to `R.id.btnCancel`, `R.id.btnOpen` and then `R.id.txt2` before each `ViewBindings.findChildViewById` call. The first null result breaks out of the block with `id` still holding that lookup's ID. After the block, `getResourceName(id)` turns it into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Later lookups never run once one fails.

That short-circuit is the weakness. The binding knows exactly which three IDs it needs, but it reports only the first absent one. Take a layout that has `btnCancel` but neither `btnOpen` nor `txt2`. The present lines throw "Missing required view with ID: " plus a name of the form package:id/btnOpen and say nothing about `txt2`. Whoever fixes `btnOpen` then hits a second exception for `txt2`. With only three views the cost is small, but it is a needless round trip. The file header also says outright that bind names "the first ID that is absent", so this is designed behaviour, not an accident, and worth changing on purpose.

The fix follows from what the block already does. Each lookup is independent: none of the three `findChildViewById` calls depends on another's result. So I can run all three, record the ID of every one that comes back null, and decide afterwards whether to build the binding or throw. A `List<Integer>` of missing IDs, filled in lookup order, replaces both the `int id` tracker and the label. With no early exit, the labelled block has no purpose and goes away.

I also thought about keeping the labelled block and adding a second pass that re-runs the remaining lookups after a break. That would duplicate every lookup and keep the slightly unusual `break missingId` control flow, which is already the hardest part of the method to read. A flat sequence of three lookups, each adding to the list on failure, is shorter and easier to follow. Collecting names as strings during the lookups was another option. I prefer collecting IDs and resolving names only when throwing, because the success path then never touches `getResources()`, just as it doesn't today.

The message needs some care. I want the single-missing case to stay byte for byte the same: "Missing required view with ID: " concatenated with the one resource name. Anything that already matches on that prefix, in a test or in a crash filter, keeps working. When two or more IDs are missing, the wording moves to the plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. For the example above, the new lines throw "Missing required views with IDs: " plus the btnOpen name, a comma and space, and the txt2 name. If only `txt2` is missing, the old and new code give the identical single-ID message.

I'll put the formatting in a small private static helper, `missingViewsMessage`, that takes the root view and the list. It keeps `bind` focused on lookups and lets the singular and plural cases sit side by side. It is private, so nothing outside the class can come to rely on it. I'll build the joined string with a `StringBuilder` and an index loop rather than reach for a joining utility. The file only concatenates with `concat`, and a plain loop stays within the standard library without assuming any API level. `ArrayList` and `List` need imports from `java.util`. I'll place them in their own group after the existing imports.

The exception type stays `NullPointerException`. That is what callers of a binding's `bind` get today when a view is missing, and changing it would break any catch written against it. The success path also stays the same. The cast `(LinearLayout) rootView` and the constructor call are unchanged, now guarded by `missingIds.isEmpty()` instead of sitting at the end of the labelled block. The comment about the cast needing a LinearLayout root still holds, so it moves along with the return.

Some edge cases. If all three views are missing, the message lists btnCancel, btnOpen and txt2 in that order. Today it would name only btnCancel. If none are missing, the list stays empty and the binding is built exactly as before. `getResourceName` can throw if an ID has no entry in the resources. That risk is unchanged, since the same IDs are resolved the same way, just possibly more than one of them. The lookups now always run three times even after a failure, but `findChildViewById` is a cheap tree search on a tiny layout and this is the error path anyway.

The order in which the lookups run is unchanged: btnCancel, btnOpen, txt2. The only difference is that a failure no longer stops the later ones. Running a lookup that previously would have been skipped has no side effects, because `findChildViewById` only reads the tree.

Two comments become false and need mending. The header's last sentence describes naming "the first ID that is absent", which I'll rewrite to say bind names every absent ID in lookup order. The comment above the labelled block explains how `id` tracks the lookup in progress. It goes away with the block and is replaced by one that explains why every lookup runs, with a worked example matching the new behaviour.

A test should pin down three cases against inflated views with chosen children removed. First, with all three views present, `bind` returns a binding whose fields are the expected views. Second, with only `txt2` removed, the exception message equals "Missing required view with ID: " followed by the resource name of `R.id.txt2`, exactly as today. Third, with `btnOpen` and `txt2` removed, the message starts with "Missing required views with IDs: " and contains the btnOpen name before the txt2 name, separated by ", ". A fourth case removing all three checks that the order follows the lookups.

Nothing outside `bind` is affected. The two `inflate` overloads still hand their root to `bind` and get a binding or the exception back. The public fields, the constructor and `getRoot` keep their names and behaviour. For callers, the only visible difference is the richer message when more than one view is missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the bottomsheetlayout_guide layout, exposing its two AppCompatButtons and one TextView
  * alongside the LinearLayout root. inflate builds the tree and hands the root to bind. bind
- * resolves each child by ID and either returns the populated binding or throws, naming the first
- * ID that is absent.
+ * resolves each child by ID and either returns the populated binding or throws, naming every ID
+ * that is absent, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evsatix.appblock.websiteblocker.siteblocker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomsheetlayoutGuideBinding implements ViewBinding {
     @NonNull
@@ -72,33 +75,52 @@
 
     @NonNull
     public static BottomsheetlayoutGuideBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress. For example, if btnCancel and btnOpen exist but txt2
-        // does not, the block is left with id at R.id.txt2 and the message names it.
-        missingId: {
-            id = R.id.btnCancel;
-            AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout that lacks several IDs is reported
+        // in a single exception. For example, if btnCancel exists but btnOpen and txt2 do not,
+        // missingIds holds R.id.btnOpen then R.id.txt2 and the message names both in that order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.btnOpen;
-            AppCompatButton openButton = ViewBindings.findChildViewById(rootView, id);
-            if (openButton == null) {
-                break missingId;
-            }
+        AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+        if (cancelButton == null) {
+            missingIds.add(R.id.btnCancel);
+        }
 
-            id = R.id.txt2;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        AppCompatButton openButton = ViewBindings.findChildViewById(rootView, R.id.btnOpen);
+        if (openButton == null) {
+            missingIds.add(R.id.btnOpen);
+        }
 
+        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.txt2);
+        if (messageText == null) {
+            missingIds.add(R.id.txt2);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast requires the layout's top element to be a LinearLayout.
             return new BottomsheetlayoutGuideBinding((LinearLayout) rootView, cancelButton,
                     openButton, messageText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Keeps the single-ID wording unchanged and switches to a comma-separated list, in lookup
+     * order, when more than one ID is absent.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
